The saved music tracks have no defined order for playing forwards or for listing. Stepping to the next track asks for any track with a higher id, while stepping back names its order explicitly. The full list names no order either, so nothing guarantees that the play list and the next and previous steps agree. The code that turns a row into a track is also repeated in every lookup, which lets the lookups drift apart. Make ascending id the one track order everywhere, and have all lookups read tracks the same way. Existing callers must keep working unchanged.

The weakness is in how `getNext` picks its track. Its first query selects rows whose id is greater than the given one and applies `limit 1`, but it has no ORDER BY. Taken literally, it asks for any later track and not for the nearest later one. `getPrev` does this properly: its first query orders by id descending before the limit, so the nearest earlier track wins.

`getMusics` has the same gap. It runs a plain select over the table and returns the rows in whatever sequence SQLite delivers them. The play list screen passes that result straight to its adapter, and the home screen asks `getNext` for the following track. The user therefore probably expects the list and the stepping to follow one sequence, yet neither query states it.

In practice the current results are probably right. The id is the integer primary key, and SQLite normally walks such a table by that key, so rows tend to arrive in ascending id. That is a property of the query plan, though, and not something the SQL promises. Cycling through tracks is what these methods are for, so the order belongs in the queries themselves.

Take ids 1, 2 and 3. Today `getNext(1)` matches both track 2 and track 3, and `limit 1` keeps whichever row comes first. SQLite most likely returns 2, but 3 would satisfy the query as written. With an ascending ORDER BY in front of the limit, 2 is the only possible answer. `getNext(3)` matches nothing under either form, so it falls through to the second query and gives 1.

Gaps in the ids make a good second example, because the play list screen can delete single tracks. Suppose ids 2, 5 and 9 remain. `getNext(2)` currently accepts 5 or 9, while the ordered query gives 5. `getPrev(9)` gives 5 both before and after, and `getPrev(2)` finds no lower id and wraps to 9. Forward and backward steps then become exact inverses by definition and not by luck.

I could insert two ORDER BY clauses and stop there. However, the lack of symmetry between `getNext` and `getPrev` is easy to miss precisely because each method is a long run of cursor handling with the query buried in it. The construction of a `ModelAudio` from the four columns appears six times: once each in `getMusics` and `getCurrent`, and twice each in `getNext` and `getPrev`. If a column were ever added, all six would have to change together.

So I rewrite the reading side around two private functions. `readTrack` builds a `ModelAudio` from the row the cursor stands on, with the same four columns in the same argument order. `findTrack` takes the part of the query that differs, adds `limit 1`, and returns the first row as a track, or null when there is none. Each stepping method then shrinks to its conditions and order, and the difference between forwards and backwards can be seen at a glance.

The wrap-around fits the elvis operator well. The existing methods run a first query, check whether `atr` is still null, and only then run the second. Chaining two `findTrack` calls with `?:` keeps that behaviour, because the right-hand side is evaluated only when the left one is null. In an empty table both calls return null, so `getNext` and `getPrev` still return null there.

I considered one combined stepping function with a direction parameter. It would remove a little more text, but it would have to choose both the comparison and the sort direction from a flag. That hides the very thing I want readers to compare. Two short methods with their clauses written out are clearer, and the public signatures do not move.

`getCurrent` needs a little care, since it has no limit today. Its loop overwrites `atr` for each row, so with several matches the last one would win, whereas `findTrack` keeps the first. The condition is equality on the primary key, so at most one row can match and the two agree. An unknown id still gives null, which the home screen already handles with `?.audioUri`. There must be no wrap in this method, so it makes a single `findTrack` call.

The cursors also get a safer lifetime. Each method now closes its cursor after the loop, which means an exception while reading a row skips the close. `Cursor` is `Closeable`, so I can use Kotlin's `use` in `findTrack` and `getMusics`, and the cursor is closed on both paths. This follows from gathering the reads in two places, and it changes nothing for a successful call.

In `getMusics` I keep the `ArrayList` result and its construction, because the play list adapter takes that result directly. The `moveToFirst` and `isAfterLast` loop becomes a `moveToNext` loop. A fresh cursor stands before its first row, so the first `moveToNext` lands on row one, and on an empty result it returns false at once and the list stays empty. The comment above the method explains the old loop, so it has to change, and so does the one above `getNext` that speaks of "a track" with a higher id.

The `select *`, the table and the column names stay as they are, and so does the stored data. An existing database needs no migration, and the new ORDER BY clauses sort by the primary key, so they should add no real sorting cost. I leave the id interpolated in the SQL as it is now. It is an `Int`, so the text that reaches SQLite has the same form as before.

A test should insert a few tracks, delete one in the middle, and check that `getMusics` returns strictly ascending ids. It should then start at the first id and call `getNext` repeatedly, expecting the same sequence as the list followed by a return to the first track, with `getPrev` giving the reverse. It should also pin down a single-track table, where both steps return that same track, and an empty table, where both return null. Finally, `getCurrent` with a missing id should return null even when other tracks exist, so that nobody gives it the wrap by accident.

@@ -3,12 +3,14 @@
  * walks through them by id. Each ModelAudio is saved as title, artist and path, and SQLite assigns
  * the integer id. The query methods rebuild ModelAudio objects from those same columns. getNext
  * and getPrev step from a given id and wrap past either end, so a caller can cycle through tracks
- * by passing back the id of the track it got.
+ * by passing back the id of the track it got. Ascending id is the track order everywhere, so
+ * getMusics lists the tracks in the same sequence that getNext follows.
  */
 package com.calvemex.voicechat.data.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -69,74 +71,31 @@
     }
 
     /**
-     * On an empty table moveToFirst finds no row, isAfterLast is already true, and the list comes
-     * back empty.
+     * Lists all tracks by ascending id. On an empty table the first moveToNext already returns
+     * false, and the list comes back empty.
      */
     fun getMusics(): ArrayList<ModelAudio> {
         val array_list = ArrayList<ModelAudio>()
 
         val db = this.readableDatabase
-        val res = db.rawQuery("select * from $TABLE_NAME", null)
-        res.moveToFirst()
-
-        while (res.isAfterLast == false) {
-
-            array_list.add(
-                ModelAudio(
-                    res.getInt(res.getColumnIndex(CONTACTS_COLUMN_ID)),
-                    res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)),
-                    res.getString(res.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
-                    res.getString(res.getColumnIndex(CONTACTS_COLUMN_PATH)),
-
-                )
-            )
-            res.moveToNext()
+        val res = db.rawQuery("select * from $TABLE_NAME ORDER BY $CONTACTS_COLUMN_ID ASC", null)
+        res.use {
+            while (it.moveToNext()) {
+                array_list.add(readTrack(it))
+            }
         }
-        res.close()
         return array_list
     }
 
     /**
-     * Finds a track with an id above the given one, and when none exists wraps to the lowest id.
-     * With ids 1, 2, 3, getNext(2) gives 3 and getNext(3) gives 1. Returns null only when the
-     * table is empty.
+     * Takes the lowest id above the given one, ordered ascending so the nearest later track wins,
+     * and otherwise wraps to the lowest id. With ids 1, 2, 3, getNext(2) gives 3 and getNext(3)
+     * gives 1. Returns null only when the table is empty.
      */
     fun  getNext(id: Int): ModelAudio? {
-
-        val db = this.readableDatabase
-        var atr:ModelAudio? = null
-        val cursor = db.rawQuery("select * from $TABLE_NAME WHERE $CONTACTS_COLUMN_ID > $id limit 1 " , null)
-        cursor.moveToFirst()
-        while (cursor.isAfterLast == false) {
-
-         atr =   ModelAudio(
-                cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
-                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
-                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_PATH)),
-                )
-            cursor.moveToNext()
-        }
-        cursor.close()
-        // Reached both when no later id exists and when the table is empty; in the empty case this
-        // second query finds nothing too.
-        if(atr == null){
-            // no later track: wrap around to the first one
-            val cursor = db.rawQuery("select * from $TABLE_NAME ORDER BY $CONTACTS_COLUMN_ID ASC limit 1", null)
-            cursor.moveToFirst()
-            while (cursor.isAfterLast == false) {
-                atr =   ModelAudio(
-                    cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_PATH)),
-                    )
-                cursor.moveToNext()
-            }
-            cursor.close()
-        }
-
-        return atr
+        // no later track: wrap around to the first one; in an empty table that finds nothing too
+        return findTrack("WHERE $CONTACTS_COLUMN_ID > $id ORDER BY $CONTACTS_COLUMN_ID ASC")
+            ?: findTrack("ORDER BY $CONTACTS_COLUMN_ID ASC")
     }
     /**
      * Takes the highest id below the given one, ordered descending so the nearest earlier track
@@ -144,68 +103,16 @@
      * getPrev(1) gives 3.
      */
     fun  getPrev(id: Int): ModelAudio? {
-
-        val db = this.readableDatabase
-        var atr:ModelAudio? = null
-        val cursor = db.rawQuery(
-            "select * from $TABLE_NAME WHERE $CONTACTS_COLUMN_ID < $id  ORDER BY "+CONTACTS_COLUMN_ID+" DESC limit 1" , null
-        )
-        cursor.moveToFirst()
-        while (cursor.isAfterLast == false) {
-
-            atr =   ModelAudio(
-                cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
-                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
-                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_PATH)),
-
-                )
-            cursor.moveToNext()
-        }
-        cursor.close()
-        if(atr == null){
-            // no earlier track: wrap around to the last one
-            val cursor = db.rawQuery("select * from $TABLE_NAME ORDER BY $CONTACTS_COLUMN_ID DESC limit 1", null)
-            cursor.moveToFirst()
-            while (cursor.isAfterLast == false) {
-                atr =   ModelAudio(
-                    cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_PATH)),
-
-                    )
-                cursor.moveToNext()
-            }
-            cursor.close()
-        }
-
-        return atr
+        // no earlier track: wrap around to the last one
+        return findTrack("WHERE $CONTACTS_COLUMN_ID < $id ORDER BY $CONTACTS_COLUMN_ID DESC")
+            ?: findTrack("ORDER BY $CONTACTS_COLUMN_ID DESC")
     }
 
     /**
      * Looks up the exact id and returns null when no track has it, with no wrap-around.
      */
     fun  getCurrent(id: Int): ModelAudio? {
-
-        val db = this.readableDatabase
-        var atr:ModelAudio? = null
-        val cursor = db.rawQuery("select * from $TABLE_NAME WHERE $CONTACTS_COLUMN_ID = $id " , null)
-        cursor.moveToFirst()
-        while (cursor.isAfterLast == false) {
-
-                atr =   ModelAudio(
-                    cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
-                    cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_PATH)),
-
-                    )
-                cursor.moveToNext()
-        }
-        cursor.close()
-
-        return atr
+        return findTrack("WHERE $CONTACTS_COLUMN_ID = $id")
     }
 
     /**
@@ -225,4 +132,28 @@
         val db = this.writableDatabase
         db.execSQL("DELETE  FROM "+ TABLE_NAME)
     }
+
+    /**
+     * Runs a select on the music table with the given WHERE and ORDER BY part and returns the
+     * first matching track, or null when no row matches.
+     */
+    private fun findTrack(clause: String): ModelAudio? {
+        val db = this.readableDatabase
+        val cursor = db.rawQuery("select * from $TABLE_NAME $clause limit 1", null)
+        return cursor.use {
+            if (it.moveToFirst()) readTrack(it) else null
+        }
+    }
+
+    /**
+     * Rebuilds the track from the row the cursor currently stands on.
+     */
+    private fun readTrack(cursor: Cursor): ModelAudio {
+        return ModelAudio(
+            cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
+            cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
+            cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_ARTIST)),
+            cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_PATH)),
+        )
+    }
 }
